The handler tests only look closely at the happy path. For the second stored report they check the content, but for the first they only check its status. For the failing tasks they check nothing beyond the status code. They never show that a failed fetch or upload leaves no temporary files and no stray documents. They never show that it leaves the blocking file alone. They also never mix a failing task with a good one in the same run. The wanted outcome is coverage showing that one bad task does not hold back the rest of the queue, and that nested folders are created.

The test class queues report tasks in vp_task, runs TaskHandler.Execute once and inspects the outcome. The happy-path test queues P_ID 41 and 42 and checks that both end in status 1. It reads back only handler/42/rapport42.xml and compares the temp-file count for the prefix "rapport4" before and after the run. The second test queues a mail fetch, an unknown cddid and a report whose path lies below the existing file offerte.docx. It then asserts statuses 9, 9 and 8 and nothing else.

That leaves real gaps. The class comment promises that counting temp files shows the run leaves nothing behind. Only the successful run is measured, though, and failure paths are where cleanup is most often forgotten. Nothing checks that a fetch ending in 9 stores no document under its docstore_path. Nothing checks that the failed upload leaves offerte.docx as a regular file. The first report gets a status assertion, but its content is never read, so a handler that wrote the second document's content into both files would still pass. Most importantly, every task in the second test fails. If the handler aborted the whole batch on the first failure, no test would notice. A queue that stops at one bad row is exactly the kind of regression this daemon must not have.

I keep the existing structure and add to it rather than rewrite it. The tests already use plain SQL through TestSupport.sql, the task helper and the tempFiles helper. The new checks use the same means. I considered folding the repeated status query into a helper. That would touch every existing assertion without adding coverage, so I leave those lines as they are.

In the happy-path test I read handler/41/rapport41.xml as well. I expect it to contain "<titel>Voortgangsrapport 41</titel>". Today only the 42 document's title is checked. With the extra read, each document is tied to its own P_ID and its own path.

In the failure test I take a temp-file count before the run. It is the sum of the counts for "rapport43", "mail" and "unknown", the prefixes of the three task filenames. I compare it after the run, in the same way the happy-path test does with "rapport4". A failing fetch may never create a temp file at all. In that case both sums are equal anyway and the assertion still holds. That is correct, because the claim is only that nothing is left behind. After the status assertions I add three checks. handler/html/mail.xml must not exist, and neither may handler/unknown/unknown.xml. offerte.docx must still be a regular file, since the failed upload must not have replaced or removed it. The first two checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I also add a new test that mixes outcomes in one run. It queues an unknown cddid with docstore_path "handler/mixed" and filename "unknown.xml", which should end in 9. It queues a report with P_ID 44 below "offerte.docx/44", which should end in 8. It queues a report with P_ID 45 at "handler/mixed/deeper/45", which should end in 1. The good task sits behind two failures in insertion order. I assert the three statuses and not the order of handling, so the test does not depend on how the handler sorts its query. The deeper path also shows that folders missing below docstore_path are created, not just one level. For the two tasks in the first test that probably already happens, but for a two-level new path it is never pinned down.

For that run, the present code would give statuses 9, 8 and 1 if the handler continues past failures. If the handler returned after the first failure, the P_ID 45 task would keep its initial status, which is not 1, and the assertion would fail. The stored file at handler/mixed/deeper/45/rapport45.xml should contain "<titel>Voortgangsrapport 45</titel>". handler/mixed/unknown.xml must not exist, even though its parent folder may well be created for the deeper report. That checks that the failed fetch writes nothing, not merely that its folder is absent. The temp count uses "rapport4", which covers rapport44.xml and rapport45.xml, and it must be unchanged after the run.

The class comment is extended to say that the temp-file count is also taken for runs where tasks fail. It says as well that failing tasks leave no document behind. The existing comment about 'rapport4' matching names like rapport41.xml and rapport42.xml stays true, because the prefix is used the same way.

One edge case concerns the docstore. It probably persists between test runs, so a stale file could in principle satisfy a positive existence check. The positive checks all read content tied to the P_ID, which the handler has to have written at some point. The negative checks target filenames that no successful task ever stores. The @BeforeEach cleanup of vp_task already keeps tasks from one test out of another's run, so the new test needs no extra setup. The P_ID values 44 and 45 are new, so the new test does not collide with documents from the others.

@@ -1,6 +1,7 @@
 package nl.teltemex.ventureplan2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
  * Runs TaskHandler.Execute over report tasks queued in vp_task, then checks their task_status and
  * the files under TestSupport.DOCSTORE. Each test starts with an empty vp_task. Counting files in
  * the temp directory by prefix, before and after the run, shows that the run leaves no temporary
- * files behind.
+ * files behind, also when tasks fail. Failing tasks store no document, and a failing task does not
+ * keep the other tasks of the same run from being handled.
  */
 class TaskHandlerTest
 {
@@ -67,6 +69,9 @@
         // The file is stored at docstore_path plus filename, here handler/42/rapport42.xml.
         String lStored = Files.readString(TestSupport.DOCSTORE.resolve("handler/42/rapport42.xml"));
         assertTrue(lStored.contains("<titel>Voortgangsrapport 42</titel>"), lStored);
+        // Each task gets its own document, not a copy of another task's content.
+        String lFirstStored = Files.readString(TestSupport.DOCSTORE.resolve("handler/41/rapport41.xml"));
+        assertTrue(lFirstStored.contains("<titel>Voortgangsrapport 41</titel>"), lFirstStored);
     }
 
     @Test
@@ -77,13 +82,44 @@
         Object lUnknown = task("cddid=vp2.unknown", "handler/unknown", "unknown.xml");
         // the docstore cannot store below a file
         Object lUpload = task("cddid=vp2.report&P_ID=43", "offerte.docx/43", "rapport43.xml");
+        long lTempFiles = tempFiles("rapport43") + tempFiles("mail") + tempFiles("unknown");
 
         new TaskHandler().Execute();
+
+        // Failing tasks leave no temporary files behind either.
+        assertEquals(lTempFiles, tempFiles("rapport43") + tempFiles("mail") + tempFiles("unknown"));
 
         assertEquals(9, TestSupport.sql("SELECT task_status FROM vp_task WHERE task_id = ?", lHtml));
         assertEquals(9, TestSupport.sql("SELECT task_status FROM vp_task WHERE task_id = ?", lUnknown));
         // Path offerte.docx/43 would need a folder below an existing file, so only the upload
         // fails and that task ends in 8 rather than 9.
         assertEquals(8, TestSupport.sql("SELECT task_status FROM vp_task WHERE task_id = ?", lUpload));
+        // A fetch that ends in 9 stores nothing under its docstore_path.
+        assertFalse(Files.exists(TestSupport.DOCSTORE.resolve("handler/html/mail.xml")));
+        assertFalse(Files.exists(TestSupport.DOCSTORE.resolve("handler/unknown/unknown.xml")));
+        // The file that blocks the upload is left as it was.
+        assertTrue(Files.isRegularFile(TestSupport.DOCSTORE.resolve("offerte.docx")));
+    }
+
+    @Test
+    void aFailingTaskDoesNotKeepTheOthersFromBeingHandled() throws Exception
+    {
+        // Queued before the good task, so a run that stopped at the first failure would miss it.
+        Object lUnknown = task("cddid=vp2.unknown", "handler/mixed", "unknown.xml");
+        Object lUpload = task("cddid=vp2.report&P_ID=44", "offerte.docx/44", "rapport44.xml");
+        Object lReport = task("cddid=vp2.report&P_ID=45", "handler/mixed/deeper/45", "rapport45.xml");
+        long lTempFiles = tempFiles("rapport4");
+
+        new TaskHandler().Execute();
+
+        assertEquals(lTempFiles, tempFiles("rapport4"));
+        assertEquals(9, TestSupport.sql("SELECT task_status FROM vp_task WHERE task_id = ?", lUnknown));
+        assertEquals(8, TestSupport.sql("SELECT task_status FROM vp_task WHERE task_id = ?", lUpload));
+        assertEquals(1, TestSupport.sql("SELECT task_status FROM vp_task WHERE task_id = ?", lReport));
+        // Folders below docstore_path that do not exist yet are created, more than one level deep.
+        String lStored = Files.readString(TestSupport.DOCSTORE.resolve("handler/mixed/deeper/45/rapport45.xml"));
+        assertTrue(lStored.contains("<titel>Voortgangsrapport 45</titel>"), lStored);
+        // The folder exists now, but the failed fetch still wrote nothing into it.
+        assertFalse(Files.exists(TestSupport.DOCSTORE.resolve("handler/mixed/unknown.xml")));
     }
 }
